When a newly loaded page of shared packs overlaps the packs already held, setPacks adds the overlapping ones a second time, so the same pack shows up twice. Merging a page should bring in only the packs not yet held, keeping the existing order.

With a list already held, setPacks asks a single question about the whole page: does list2 contain all of it? If even one element is missing, the check fails and addAll appends the entire page, including packs that are already there. The Javadoc even records this outcome as its example. The cause is that the test covers the page while the decision belongs to each pack. Pages that overlap are plausible whenever shared packs are published or deleted between two loads, and SharedPacksActivity observes this data, so a repeated element probably ends up as a repeated row.

I decide pack by pack: walk the incoming list, append a pack only if list2 does not contain it, and remember whether anything was appended. Holding [a, b] and receiving [b, c] gives [a, b, b, c] today and gives [a, b, c] afterwards. Receiving [a] or an empty list appends nothing and sends nothing, under both the present lines and the new ones. The flag keeps that silence, and it also means observers get one notification per merge instead of one per pack.

Calling removeAll on list2 before addAll would also avoid duplicates, but with [a, b] held and [a, c] received it would move a behind b and replace the held object, which disturbs positions for no gain. A LinkedHashSet would need a hashCode on the model that agrees with equals, which still has to be checked. Using contains keeps the same equals-based notion of sameness that containsAll already applies. If the caller passes the very list that is held, every element is found, so nothing is appended while iterating.

Because the check runs against the growing list, a pack repeated inside one page is also taken once: holding [a] and receiving [c, c] gives [a, c]. The branch for nothing held still adopts the caller's list as it comes. The Javadoc example has to change with the behaviour. A test should pin the overlapping page, its order and single notification, and the silent case where every pack is already held.

@@ -96,19 +96,27 @@
     }
 
     /**
-     * With a held list, the incoming list is appended only if some element is missing, judged by
-     * equals. For example, holding [a, b] and receiving [b, c] appends both to give [a, b, b, c],
-     * while receiving [a] or an empty list changes nothing and does not notify.
+     * With a held list, only the incoming packs it does not contain yet, judged by equals, are
+     * appended, in their incoming order. For example, holding [a, b] and receiving [b, c] gives
+     * [a, b, c], while receiving [a] or an empty list changes nothing and does not notify.
      */
     public void setPacks(List<NewSharedPackModel> list) {
 
         allPacksLiveData = sharedPacks();
         List<NewSharedPackModel> list2 = (List<NewSharedPackModel>) allPacksLiveData.getValue();
 
-        // add all data to one array list
+        // add only the packs that are not held yet
         if (list2 != null) {
-            if (!list2.containsAll(list)) {
-                list2.addAll(list);
+            boolean added = false;
+            for (NewSharedPackModel pack : list) {
+                if (!list2.contains(pack)) {
+                    list2.add(pack);
+                    added = true;
+                }
+            }
+
+            // notify once, and only if the list has grown
+            if (added) {
                 allPacksLiveData.setValue(list2);
             }
         }
